The balance shown in the toolbar and in the drawer is display-only. Tapping it does nothing, so the only way to see where the credits came from is the separate credits button. Tapping either balance should open the credit history screen, like that button does.

Two labels show the balance: txtPoint in the toolbar and txtPoint1, which is probably in the drawer header next to the email, name and avatar. Both are filled in onResume and in updatePoint. Neither has a click listener. At the end of onCreate only the four bottom image buttons are registered with setOnClickListener(this). The credit history screen opens only through onclickCredits, which ButterKnife wires to layoutCredits through @OnClick. A user who taps the number they care about gets no response.

There are two ways to do this. I could add more ButterKnife @OnClick ids to onclickCredits. But txtPoint and txtPoint1 are looked up by hand with findViewById, and the generated binding class would need to match. The activity already routes the bottom buttons through its own onClick switch, so I register both labels with setOnClickListener(this) next to the bottom buttons. Then I add one shared case that calls the existing onclickCredits. The credits button and the balance labels then open the same activity the same way.

txtPoint1 probably sits inside the drawer. The drawer grid handler closes the drawer after every tap, so the balance case does the same with closeDrawer(GravityCompat.START) before it starts the activity. closeDrawer does nothing harmful when the drawer is already closed, which is the normal case for a toolbar tap on txtPoint. The case body is in braces so its local DrawerLayout does not leak into the rest of the switch. The comment on onClick says it handles only the four bottom buttons, so it has to be corrected. The other behaviour stays the same: fragment switching, label colours, updatePoint writing to the static point field, and onBackPressed.

Example: today, tapping txtPoint while it shows "250" does nothing. With the new lines it starts CreaditHistoyActivity. Tapping txtPoint1 with the drawer open closes the drawer and starts the same activity. A Robolectric test could call performClick on each label and assert that the next started activity is CreaditHistoyActivity. It should also check that the existing updatePoint assertions still hold.

@@ -231,6 +231,9 @@
 
         layoutMoreApps.setOnClickListener(this);
         layoutInvite.setOnClickListener(this);
+        // Both balance labels are tappable and lead to the credit history through onClick.
+        txtPoint.setOnClickListener(this);
+        txtPoint1.setOnClickListener(this);
     }
 
     private void showShare() {
@@ -267,9 +270,18 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the four bottom buttons registered at the end of onCreate. Any other view id
-        // falls through with no action.
+        // Handles the four bottom buttons and the two balance labels registered at the end of
+        // onCreate. Any other view id falls through with no action.
         switch (v.getId()) {
+            case R.id.txtPoint:
+            case R.id.txtPoint1: {
+                // Either balance opens the credit history, the same screen as layoutCredits. The
+                // drawer is closed first, as the drawer grid does after every tap.
+                DrawerLayout drawer = findViewById(R.id.drawer_layout);
+                drawer.closeDrawer(GravityCompat.START);
+                onclickCredits();
+                break;
+            }
             case R.id.layoutGiftWouchar:
                 showGiftCard();
                 break;
